Sending a frame to the push server has two weaknesses. The two-byte length header silently loses its high bits: a message whose encrypted body plus header runs past 65535 bytes goes out with a wrong length. The server then reads part of the ciphertext as the next frame's header. Separately, sendMsg given an empty or null command code tears down the whole connection, although only that call is bad. The framing code is also written twice, in sendMsg and in MessageConfirm. Both send paths should build frames the same way and refuse frames that cannot be encoded. A rejected message should leave the connection untouched.

Today sendMsg and MessageConfirm each build their own frame. Each encrypts the text, computes `cont = line.length+3`, turns that into two header bytes with int2Byte, puts the command byte third and copies the ciphertext in with a loop. The two copies differ only in where the command byte comes from, "C" in one and the first byte of cmdCode in the other. They also differ in what a write failure means: sendMsg releases and signals EVENT_CONNECTION_RESET, while MessageConfirm just returns false.

The real defect is in how the length reaches the wire. int2Byte's comment states plainly that it keeps the low 16 bits and drops the rest, and neither sender checks `cont` before calling it. Take an encrypted body of 65536 bytes. Then `cont` is 65539, which is 0x10003, and int2Byte yields 0x00 0x03. The code still allocates and writes all 65539 bytes. The server reads a length of 3, sees a frame with an empty payload, and then probably takes the first two ciphertext bytes as the next frame's length. From there the stream is out of step until the socket is dropped, and nothing on the client side notices. Under the new lines the same message is refused before anything is written. The socket stays usable for the next frame.

The second defect is how sendMsg treats a bad command code. `cmdCode.getBytes()` sits inside the write try block, so a null cmdCode throws a NullPointerException there. An empty one makes `cmdCodeByte[0]` throw an index exception. Both land in the catch that calls release() and sends EVENT_CONNECTION_RESET. A caller mistake about one message therefore costs the whole connection and a reconnect, though the socket was healthy.

I want one place that knows the frame layout. A private helper takes the encrypted payload and the command byte, checks the total against the largest value two bytes can hold, and returns the finished frame or null when it does not fit. A second small helper writes and flushes a frame and lets the IOException propagate. Each caller keeps its own policy for failures. I define the header size, 3, and the maximum total, 0xFFFF, once as constants. receiveMsg reads the same layout, so it uses the header constant too, both in the minimum-length check and when it sizes the payload array. Its behaviour there does not change, because the constant is still 3.

An alternative the code hints at is to widen int2Byte, or to send lengths with the unused intToNByte. That would change the wire format, and the server relies on the two-byte big-endian header, so it is out. I also leave int2Byte and intToNByte alone. Both are public and may be used elsewhere. I only correct int2Byte's comment so it says the frame builder never passes it more than 0xFFFF.

Another option is to let an oversized frame take the reset path, as a write failure does. That would be wrong in the same way the cmdCode case is wrong now: the connection is fine, only the message is unencodable. sendMsg already drops a message without touching the socket when encoding or encryption throws. A message too long for its header is the same kind of problem, so it gets the same treatment, a plain return. MessageConfirm already returns false for every local failure, so an oversized confirm returns false too. In practice a "$" plus an id will never come near the limit, but both senders should go through the same checks.

For the command code, sendMsg checks right after the mOutputStream null check that cmdCode is neither null nor empty, and returns if it is. A non-empty string always encodes to at least one byte, so taking `cmdCode.getBytes()[0]` outside the try is then safe. I keep the platform-default getBytes() as it is today. Only the first byte is sent, as before, so "F", "A" and "C" produce the same bytes as now.

Callers will notice three differences. A null or empty cmdCode no longer releases the socket or sends EVENT_CONNECTION_RESET; the message is just not sent. A message whose encrypted form makes a frame longer than 65535 bytes is dropped by sendMsg and reported as false by MessageConfirm, where before it went out with a truncated header. MessageConfirm's debug line now comes after the size check, so an oversized confirm is not logged as sent; the builder logs the refusal instead. Everything else stays: the null-cipher case in sendMsg still releases and resets, a write exception in sendMsg still releases and resets, and a write exception in MessageConfirm still just returns false.

buildConnection calls sendMsg with the client ID and "F". That path is unaffected. The ID is short, the command is valid, and buildConnection still returns true regardless of how the send went, as its comment says.

The ordinary case shows the bytes are unchanged. A 32-byte ciphertext with command "F" gives `cont` 35. Today that is 0x00 0x23, then the byte for 'F', then the 32 bytes. The helper computes the same 35, passes the same check and fills the same array. It uses System.arraycopy instead of the index loop, which copies the same bytes to offset 3.

The boundary is exact. A payload of 65532 bytes gives a total of 65535, header 0xFF 0xFF, and is still sent. A payload of 65533 gives 65536 and is refused. The encryption probably pads to a block multiple, so the largest real payload that fits is a little under 65532. The check is on the actual frame length, though, not an assumption about the cipher.

Thread safety is as before. sendMsg is synchronized and MessageConfirm is not. writeFrame reads mOutputStream when it is called, just as the inline writes did. If release() nulls the field from another thread in between, the NullPointerException still lands in each caller's catch, with the same outcome as today.

A test should pin down several things. The frame for a small payload must be byte-for-byte what the old code produced, including the header for 35 and for a total such as 300 (0x01 0x2C). A total of 65535 must be accepted and 65536 refused. An oversized sendMsg must leave the streams non-null and send no message to the handler. An empty or null cmdCode must likewise cause no reset. On the receive side, a frame such as 00 05 41 68 69 must still decode to "hi" and "A", and a declared length of 2 must still go down the reset path.

No other file needs to change. receiveMsg keeps its signature and return values, buildConnection, release and MessageConfirm keep theirs, and the public mInputStream field that the event handler reads is untouched.

@@ -37,6 +37,11 @@
 	private Socket mSocket;
 	private OutputStream mOutputStream;
 	public InputStream mInputStream;
+
+	// 帧头：2字节总长度 + 1字节命令码
+	private static final int FRAME_HEADER_LENGTH = 3;
+	// The length field is two bytes, so no frame, header included, may exceed this.
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
 	public TCPPushConnection(Handler parent) {
 		mParent = parent;
@@ -104,6 +109,11 @@
 		if (mOutputStream == null) {
 			return;
 		}
+		// A missing command code is the caller's mistake, not a broken connection, so the
+		// message is dropped and the socket is left alone.
+		if (cmdCode == null || cmdCode.length() == 0) {
+			return;
+		}
 		byte[] line = null;
 		try {
 			line = KAesUtil.encrypt("YOUR_AES_KEY_16B".getBytes("UTF-8"), msg.getBytes("UTF-8"));
@@ -123,24 +133,15 @@
 		}
 
 		// 2字节长度 + 1字节命令码 + 加密内容
+		// Only the first byte of cmdCode is sent.
+		byte[] destByte = buildFrame(line, cmdCode.getBytes()[0]);
+		if (destByte == null) {
+			// Too long for the two-byte length field; like an encryption failure, this only
+			// drops the message so the stream stays in step.
+			return;
+		}
 		try {
-			// The length counts the 3 header bytes too: 32 encrypted bytes give cont 35, so the
-			// header is 0x00 0x23 followed by the command byte.
-			int cont = line.length+3;
-			byte[] contByte = int2Byte(cont);
-			byte[] cmdCodeByte = cmdCode.getBytes();
-			
-			byte[] destByte = new byte[cont];
-			destByte[0] = contByte[0];
-			destByte[1] = contByte[1];
-			// Only the first byte of cmdCode is sent.
-			destByte[2] = cmdCodeByte[0];
-			
-			for(int j=3; j< cont; j++) {
-				destByte[j] = line[j-3];
-			}
-			mOutputStream.write(destByte);
-			mOutputStream.flush();
+			writeFrame(destByte);
 		} catch (Exception e1) {
 			// A write failure closes everything and tells the parent handler to reset.
 			release();
@@ -196,16 +197,16 @@
 				// Example: bytes 00 05 41 68 69 give length 5, command A and a 2-byte plain-text
 				// payload, so the call returns {"hi", "A"}.
 				int length = (high << 8) | input.readUnsignedByte();
-				// The length includes the header, so a value under 3 cannot be a frame; the
-				// exception path releases the socket and signals a reset.
-				if (length < 3) {
+				// The length includes the header, so a value shorter than the header cannot be a
+				// frame; the exception path releases the socket and signals a reset.
+				if (length < FRAME_HEADER_LENGTH) {
 					throw new IOException("invalid frame length: " + length);
 				}
 				int readByte = input.readUnsignedByte();
 				byte[] arrayByte = new byte[1];
 				arrayByte[0] = (byte) readByte;
-				byte[] arr = new byte[length - 3];
-				input.readFully(arr, 0, length - 3);
+				byte[] arr = new byte[length - FRAME_HEADER_LENGTH];
+				input.readFully(arr, 0, length - FRAME_HEADER_LENGTH);
 				// 命令码为A时内容不加密
 				if("A".equalsIgnoreCase(new String(arrayByte, "UTF-8"))) {
 					ss = new String[2];
@@ -244,8 +245,37 @@
 		return abyte0; 
 	}  
 	/**
+	 * Builds one frame: two-byte big-endian total length, the command byte, then the payload.
+	 * The length counts the header too: 32 encrypted bytes give 35, so the header is 0x00 0x23
+	 * followed by the command byte. Returns null when the total exceeds MAX_FRAME_LENGTH,
+	 * because the length field could not hold it and the receiver would lose its place.
+	 */
+	private byte[] buildFrame(byte[] payload, byte cmdByte) {
+		int cont = payload.length + FRAME_HEADER_LENGTH;
+		if (cont > MAX_FRAME_LENGTH) {
+			Logger.debugMessage("TCPPushConnection.buildFrame(): frame too long == " + cont);
+			return null;
+		}
+		byte[] contByte = int2Byte(cont);
+		byte[] destByte = new byte[cont];
+		destByte[0] = contByte[0];
+		destByte[1] = contByte[1];
+		destByte[2] = cmdByte;
+		System.arraycopy(payload, 0, destByte, FRAME_HEADER_LENGTH, payload.length);
+		return destByte;
+	}
+
+	/**
+	 * Writes one whole frame and flushes it; the caller decides what a failure means.
+	 */
+	private void writeFrame(byte[] frame) throws IOException {
+		mOutputStream.write(frame);
+		mOutputStream.flush();
+	}
+
+	/**
 	 * Keeps the low 16 bits in big-endian order: 35 gives {0x00, 0x23} and 300 gives {0x01, 0x2C};
-	 * higher bits are dropped.
+	 * higher bits are dropped, which is why buildFrame never passes more than MAX_FRAME_LENGTH.
 	 */
 	public byte[] int2Byte(int intValue) 
 	{	
@@ -281,21 +311,14 @@
                 return false;
             }
 
+            byte[] destByte = buildFrame(line, "C".getBytes()[0]);
+            if(destByte == null) {
+                return false;
+            }
+
             try {
-            	int cont = line.length+3;
-    			byte[] contByte = int2Byte(cont);
-    			byte[] cmdCodeByte = "C".getBytes();
-    			byte[] destByte = new byte[cont];
-    			destByte[0] = contByte[0];
-    			destByte[1] = contByte[1];
-    			destByte[2] = cmdCodeByte[0];
-                
-    			for(int j=3; j< cont; j++) {
-    				destByte[j] = line[j-3];
-    			}
     			Logger.debugMessage("TCPPushConnection.MessageConfirm(): "+" MessageConfirm ===="+ID);
-    			mOutputStream.write(destByte);
-                mOutputStream.flush();
+    			writeFrame(destByte);
                 result = true;
             } catch (Exception e) {
                 result = false;
